Ordering with points or balance misbehaves once the discounts already cover what is owed. If the direct discounts plus the coupon exceed the goods total plus delivery, typing in the points field, or emptying it, makes the watcher loop until the app crashes. Typing in the balance field turns the text into a negative amount, which is then sent with the order. Amounts entered before a coupon is picked, or before a new settlement arrives, are also never capped again, so they can exceed what is left to pay. Entered points and balance should always stay between zero and the amount still owed.

Both input watchers cap the typed value at "what is left to pay". The points watcher computes d_value as l_totalAmount + l_expressAmount - l_mjAmount - l_couponAmount - getInput(balance_edit). The balance watcher computes the same sum but subtracts getRatioPoint2Money() instead of the balance. Neither floors that sum, and nothing stops l_mjAmount plus l_couponAmount from exceeding the goods total plus delivery. A large direct discount combined with a coupon is enough.

In the points watcher a negative d_value is fatal. Take total 10000, express 0, mj 6000 and coupon 5000, so d_value is -1000. Typing "1" gives input_point 0 or more. That is larger than -1000, so the text is replaced with money2Point(-1000). That returns 0 for non-positive money, so the text becomes "0". The replace re-enters the watcher with "0". Now input_point is 0, which is still larger than -1000, so "0" is replaced by "0" again, and again, until the stack overflows. Emptying the field does the same, because an empty field also reads as 0. Toggling point_switch empties it, and so does clearInput(). So in this situation the crash needs no typing at all.

In the balance watcher the same negative sum does not loop, but it writes a negative amount. With the same numbers, typing "1" parses to 100 cents, which is larger than -1000. The text becomes String.valueOf(-1000 / 100d), which is "-10.0". On re-entry, round(-10.0 * 100) is -1000, which is not larger than -1000, so the watcher stops there. getInput(balance_edit) now returns -1000, and the deduction lines show a negative price. The same value reaches getUsedBalance() and the wealth entry sent by processMKOrder(). Flooring d_value at 0 in both watchers removes both failures. With the floor, an input of 0 is never larger than the cap, so there is no endless replace. The balance cap becomes "0.0" instead of a negative string. I prefer flooring the cap over checking the sign of the input, because the cap is where the negative value comes from. The floor also leaves the positive case exactly as it is.

The second part of the problem is timing. The caps are applied only when the user edits a field. onActivityResult() changes l_couponAmount after a coupon pick, and update() replaces l_totalAmount, l_expressAmount, l_mjAmount, ratio and amountRatio. Neither of them touches the text already entered. For example, take total 10000, express 800 and mj 1000, with a balance of 98.00 entered (9800 cents, exactly the remainder). If the user then picks a 500 coupon, the remainder drops to 9300 but the field still reads 98.00. The host's discountAmount() call floors payable at 0, so the total looks right. But getUsedBalance() still reports 9800, and processMKOrder() still sends 9800 as the balance amount.

Rather than copy the capping logic into a third place, I want to rerun the existing watchers on the text as it stands. Calling setText with the current string fires afterTextChanged, which applies every cap against the current fields, redraws the deduction labels and calls updatePrice(). I put this in a small private method, recheckInput(), and call it at the end of update() and in onActivityResult() before its updatePrice(). The balance goes first and is capped with the points still entered. The points then see the capped balance. That ordering is consistent, since each cap subtracts the other field's current value. In the example above, the balance becomes "93.0" (9300 cents). The points field is empty, so it is skipped and stays empty.

recheckInput() skips a field whose account is null. The watchers read wealth.getAmount() and point.getAmount() unconditionally, and the rows for missing accounts are hidden anyway. It also skips empty fields. An empty field is already within every cap once the floor is in place, and rewriting it would only cause an extra updatePrice() round. Because only existing text is rewritten, a field never gains a "0" it did not have.

Calling the watchers from update() means updatePrice() on the host can now run while a settlement is being applied. The host's updatePrice() probably just reads discountAmount() and redraws the total, so an extra call should be harmless. Still, I need to check that it does not re-enter update(). In onActivityResult() the existing updatePrice() call stays after the recheck, so the host sees the final numbers either way.

I leave the other caps alone. The points-held cap is always non-negative. The upper-limit cap, l_totalAmount * amountRatio, can only be negative with a negative upper limit, which the settlement presumably never sends. The truncation in money2Point() and getRatioPoint2Money() already keeps a capped point value at or below its cap, so a positive cap cannot loop either. I also update the watcher comments so they mention the floor.

A test should cover three cases. First, with mj plus coupon above total plus delivery, setting "1" or "" in the points field must not throw and must leave "0" or "". Second, under the same condition, the balance field must end at "0.0", never a negative string, so that getUsedBalance() returns 0. Third, after entering a balance equal to the remainder and then delivering a coupon through onActivityResult, getUsedBalance() must equal the new remainder, and so must the amount in the balance entry from processMKOrder(). A further update() with a lower total should shrink an entered point count in the same way.

@@ -178,16 +178,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Three caps apply in turn: the points held, the sum left to pay after discounts
-				// and balance, and the upper-limit share of the goods total. Each replace()
-				// re-enters this watcher with the capped text, so the later checks also run on it.
-				// With a rate of 0.5, typing 600 points gives 300 cents; if only 200 cents remain,
-				// the text becomes 400 points.
+				// and balance (never below 0), and the upper-limit share of the goods total. Each
+				// replace() re-enters this watcher with the capped text, so the later checks also
+				// run on it. With a rate of 0.5, typing 600 points gives 300 cents; if only 200
+				// cents remain, the text becomes 400 points.
 				long input_point = NumberUtil.strToLong(s.toString());
 				if (input_point > point.getAmount()) {
 					s.replace(0, s.length(), String.valueOf(point.getAmount()));
 				}
 				input_point = getRatioPoint2Money();
-				long d_value = (l_totalAmount + l_expressAmount - l_mjAmount - l_couponAmount - getInput(balance_edit));
+				// Floored at 0: when discounts and coupon already cover the order, a negative sum
+				// would make even 0 points exceed it, and replacing "0" with "0" would re-enter
+				// this watcher without end.
+				long d_value = Math.max(0, l_totalAmount + l_expressAmount - l_mjAmount - l_couponAmount - getInput(balance_edit));
 				if (input_point > d_value) {
 					s.replace(0, s.length(), String.valueOf(money2Point(d_value)));// 积分抵扣不能超过剩余应付金额
 				}
@@ -239,8 +242,9 @@
 				} catch (NumberFormatException ignored) {
 				}
 				// The balance may only cover what discounts, coupon and points leave, just as the
-				// point watcher subtracts the entered balance.
-				final long d_value = (l_totalAmount + l_expressAmount - l_mjAmount - l_couponAmount - getRatioPoint2Money());
+				// point watcher subtracts the entered balance. Floored at 0 so that the text becomes
+				// "0.0" rather than a negative amount when nothing is left to pay.
+				final long d_value = Math.max(0, l_totalAmount + l_expressAmount - l_mjAmount - l_couponAmount - getRatioPoint2Money());
 				if (Math.round(d * 100) > d_value) {
 					s.replace(0, s.length(), String.valueOf(d_value / 100d));
 				}
@@ -336,6 +340,10 @@
 
 		// Hides the rows of missing accounts now that the accounts are known.
 		checkBalancePointLayout();
+
+		// New totals, rate or upper limit may leave less room than the amounts already entered,
+		// so both inputs are capped again.
+		recheckInput();
 	}
 
 	@Override
@@ -463,7 +471,24 @@
 			String s = "-￥" + NumberUtil.getFormatPrice(l_couponAmount);
 			coupon_value.setText(s);
 			couponAmount.setText(s);
+			// A larger coupon leaves less to pay, so the entered points and balance are capped again.
+			recheckInput();
 			updatePrice();
+		}
+	}
+
+	/**
+	 * Runs both watchers again on the text as it stands, so that entered amounts are capped
+	 * against the current totals, coupon and rate. The balance goes first and is capped with the
+	 * points still entered; the points then see the capped balance. Empty fields and fields whose
+	 * account is missing are left alone.
+	 */
+	private void recheckInput() {
+		if (wealth != null && !TextUtils.isEmpty(balance_edit.getText().toString())) {
+			balance_edit.setText(balance_edit.getText().toString());
+		}
+		if (point != null && !TextUtils.isEmpty(point_edit.getText().toString())) {
+			point_edit.setText(point_edit.getText().toString());
 		}
 	}
 
